The window filter treats its empty start-up slots as real zero samples. For the first three pushes the third-difference sum therefore mixes the new samples with zero vectors, and the output is a large spurious value. A steady magnetometer or rotation reading makes it jump to about 0.22, −0.45 and 0.22 times the signal. Those spikes are also folded into the covariance, which then takes many pushes to decay.

The filter should report nothing until four real samples are in the window. Callers also need a way to tell whether the output is meaningful yet.

Every push shifts the history so that index 0 is the newest sample. It then pairs the four history slots with the weights 1, −3, 3, −1 divided by the square root of 20 and sums the scaled vectors into `latest`. Finally it folds that result into `covariance` with a 0.9/0.1 exponential update plus a small diagonal term. The weights sum to zero, and the third difference cancels constant, linear and quadratic sequences. That is why the comment in the sum promises a zero vector for equal, evenly spaced or quadratic samples.

That promise only holds once all four slots contain samples. The constructor fills every slot with `latest`, which is `Vector3.ZERO` at that point. Those zeros are not measurements. The sum in `push` does not know the difference, though, so it weights them exactly like real data.

Take a constant sample s, for example (1, 0, 0), pushed repeatedly.
- The first push sees the history [s, 0, 0, 0] and gives 0.2236·s.
- The second sees [s, s, 0, 0] and gives (1 − 3)/4.472·s, about −0.447·s.
- The third sees [s, s, s, 0] and gives about 0.2236·s.
- Only the fourth push gives zero.

The size of these spikes scales with the raw signal level. Callers push raw geomagnetic vectors and rotation vectors into two of these filters, and geomagnetic readings are typically tens of units. So a filter that should report no curvature at all reports values on the order of tens.

The covariance is hit as well. The first bogus output of 0.2236 on x adds 0.1·0.05 = 0.005 to m00. With a field of magnitude 50, that becomes 0.1·(11.18)², about 12.5. Each later push keeps 0.9 of it, so the artefact takes dozens of pushes to fade below anything meaningful. The diagonal term grows with the trace, so it is inflated too.

A ramp shows the same flaw. For x = 10, 11, 12, 13, the present code outputs 2.236 on the first push, because the zero slots make the jump from 0 to 10 look like a step. On the fourth push it correctly outputs 13·0.2236 − 12·0.6708 + 11·0.6708 − 10·0.2236 = 0.6708 − 0.6708 = 0. Only the start-up outputs are wrong, and they are wrong purely because of the placeholders.

I considered two fixes. The first is to seed the whole history with the first sample, which pads the missing past with a constant. That silences the constant case, but a ramp that starts away from zero still gives 0.2236·(s1 − s0) on the second push, and then more. Those outputs come from an invented flat past rather than from anything measured. The second fix is to count how many real samples have arrived and leave `latest` and `covariance` untouched until the window is full. I prefer the second. The output then is always the third difference of four measured samples, and the zero-for-polynomials guarantee holds from the very first value the filter reports. A three-sample delay at start-up is a small price compared with a covariance that is polluted for dozens of samples.

Concretely, I add a private count of pushed samples, capped at `history.length` so it cannot overflow on long-running sensor streams. `push` still shifts the history and stores the new sample, because those slots must be primed. After bumping the count, it returns early while the count is below the window length. `latest` therefore stays at `Vector3.ZERO` and `covariance` at `Matrix3.DEFAULT`, their start-up values, until the fourth push. After that, every push behaves exactly as before, because all four slots then hold real samples and the arithmetic is unchanged.

Callers can no longer assume that a single push produces a meaningful `latest`. I therefore add a small public query that reports whether the window is full. The estimator code holds these filters in a state object and reads them, so such a check is probably what it needs in order to ignore the start-up state. Fields and method signatures that other code uses stay as they are: `coefficients`, `norm`, `weights`, `history`, `latest`, `covariance` and `push`. The constructor still fills the history with the zero vector, so the array never holds nulls even before the first push.

Several comments become stale or need tightening, and I fix them in place. The class header should say that nothing is reported until four samples have arrived. The `history` field doc should say that unreached slots still hold zero and are never weighted. The constructor's fill loop should say these are placeholders only. The sum comment's claim about equal or polynomial samples should tie itself to the window being full. The covariance comment's zero-matrix example should mention that the first update now happens on the fourth push.

For the edge cases:
- The count only increases until it reaches the window length and then stops, so behaviour after warm-up does not depend on how many samples have been pushed.
- Pushing the same object repeatedly is fine, since the history only stores references and `Vector3` values are never mutated here.
- There is no reset path in this class, so the warm-up happens exactly once per instance, which matches how the estimator builds two fresh filters.
- The early return happens before the weights are zipped with the history, so the empty-collection exception path in the reduction is as unreachable as before.

A test should pin down the following:
- Three pushes of any samples leave `latest` equal to `Vector3.ZERO` and `covariance` equal to `Matrix3.DEFAULT`, and the readiness query returns false.
- The fourth push of a constant sample gives a zero `latest`, and the readiness query returns true.
- After three constant pushes of zero, a step of x on the fourth push gives `latest.x` equal to x/√20. The m00 entry then equals 0.9 times the default m00 plus 0.1·(x/√20)² plus the diagonal term.
- A linear ramp such as 10, 11, 12, 13 along x yields zero on the fourth push.

The existing single-push test expects a weighted output and a covariance change after one push. It will need to push a full window first, since that one-push expectation is exactly the behaviour being fixed.

Finally, I check that the new lines keep the file's conventions: `public final` methods, Javadoc on fields, and inline explanatory comments with traced numbers. They call only what the class already uses, namely array length and primitive comparisons, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps the four most recent 3D samples and, on each push, combines them with normalized
  * third-difference weights into latest, then folds that result into an exponentially averaged
  * covariance. The constructor derives the weights once, and each push shifts the history before
- * the sum and the covariance update.
+ * the sum and the covariance update. Until four samples have been pushed the window still holds
+ * start-up placeholders, so latest and covariance keep their initial values during that warm-up.
  */
 package app.filter;
 
@@ -24,9 +25,14 @@
     public final ArrayList weights;
     /**
      * Index 0 holds the newest sample; all four slots start at latest, which is zero before any
-     * push.
+     * push. Slots the window has not reached yet still hold that zero and are never weighted.
      */
     public final Vector3[] history;
+    /**
+     * Number of samples pushed so far, capped at the window length; the filter only reports once
+     * it reaches history.length.
+     */
+    private int filled = 0;
     public Vector3 latest = Vector3.ZERO;
     public Matrix3 covariance = Matrix3.DEFAULT;
 
@@ -34,6 +40,8 @@
         int n = 4;
         int g = 3;
         this.history = new Vector3[n];
+        // Placeholders only: they keep the array free of nulls but are not samples, and push does
+        // not combine them into an output.
         for (int i = 0; i < n; i++) {
             this.history[i] = latest;
         }
@@ -68,6 +76,14 @@
         this.weights = list;
     }
 
+    /**
+     * Returns whether every history slot holds a pushed sample, so that latest and covariance
+     * reflect measured data rather than the start-up state.
+     */
+    public final boolean isReady() {
+        return filled >= history.length;
+    }
+
     public final void push(Vector3 sample) {
         // Shift the history so the newest sample comes first.
         Vector3[] history = this.history;
@@ -75,6 +91,16 @@
             history[i] = history[i - 1];
         }
         history[0] = sample;
+        if (filled < history.length) {
+            filled++;
+        }
+        // While older slots still hold the zero placeholders, the weighted sum would treat them as
+        // samples: a constant input s would give about 0.224 s, -0.447 s and 0.224 s on the first
+        // three pushes. Keep latest and covariance at their start-up values until the window is
+        // full.
+        if (filled < history.length) {
+            return;
+        }
 
         // Weighted sum of the history.
         ArrayList weights = this.weights;
@@ -82,8 +108,9 @@
         int length = history.length;
         ArrayList pairs = new ArrayList<>(Math.min(CollectionSizes.sizeOrDefault(weights), length));
         int index = 0;
-        // Both lists hold four entries, so every history slot gets a weight; since the weights sum
-        // to zero, equal, evenly spaced or quadratic samples give a zero vector.
+        // Both lists hold four entries, so every history slot gets a weight; the window is full
+        // here, so every weighted slot is a pushed sample, and since the weights sum to zero, equal,
+        // evenly spaced or quadratic samples give a zero vector from the first reported output on.
         for (Object weight : weights) {
             if (index >= length) {
                 break;
@@ -125,7 +152,8 @@
         double m12 = previous.m12 * keep + yWeighted * z;
         double m22 = keep * previous.m22 + 0.1 * z * z;
         // Adds (1 + trace) * 1e-7 to every diagonal entry; from a zero matrix and zero output each
-        // becomes 1e-7, and later pushes keep 0.9 of it.
+        // becomes 1e-7, and later pushes keep 0.9 of it. The first such update happens on the
+        // fourth push, once the window holds only pushed samples.
         double diagonal = (one + m00 + m11 + m22) * 1e-07;
         this.covariance = new Matrix3(m00 + diagonal, m01, m02, m01, m11 + diagonal, m12, m02, m12, m22 + diagonal);
     }
